Several Contacts activity tests promise more in their comments than their assertions check, so some regressions would pass unnoticed. The filter test claims both saved filters come back after a restart, but the check it makes cannot tell whether the phone filter was restored. Other gaps are smaller. The refresh test never shows that the new contact was missing before the refresh. The drawer test says both hidden items return but checks only one. The multi-select edit never checks that unselected contacts and the selection highlight are left alone. Each test should check what its comments claim.

The file drives the Contacts activity from start to finish, and most tests read one UI action back from several places: the adapter rows, the preferences and the Phone provider. In several tests the comments claim more than the assertions check. Those are the places where a broken activity would still pass. I want each test to prove what it says it proves, without loosening any existing check.

The clearest case is phoneAndRingtoneFiltersAreSavedAndRestored. After the restart it asserts that withPhone is unchecked and withRingtone is checked, then asserts that the list has three rows. The comment before that count says this shows both saved filter states were restored, and that is wrong. The fixture makes only Anna individual, through ind_Anna. With the ringtone filter on, Carl is dropped because he is not individual, whatever the phone filter does. So the list is "Defaults", "== A", "Anna" whether the phone filter came back off or on. The row count says nothing about the phone filter. The unchecked box only shows the widget state, not what the list does with it.

To fix this without changing any fixture, I turn the ringtone filter off again after the restart and check that Carl now appears. Carl shows up only when the phone filter is off, as the start of the same test shows. So his row after the second click can only come from a correctly restored phone filter. If the restored phone filter were still filtering, even with the box shown unchecked, Carl would be missing and the test would fail. I also replace the bare size check with the exact three expected rows. That is stricter than a count of 3, and it still holds the size. I reword the comment so it no longer claims more than that line checks.

refreshReadsNewContacts says Gina appears only once opt_refresh reloads the list, but it checks only that she is present afterwards. If the activity reloaded on its own, or the adapter read the Phone fixtures live, the "only once" half would go unchecked. One assertion right after Phone.contact("Gina", true, false, null), that the rows do not yet contain "Gina / Default ringtone / Default SMS sound", covers that half.

homeButtonTogglesDrawerAndHidesGroupAndSmsItems checks that both opt_groups and opt_sms are hidden while the drawer is open. Its comment says closing the drawer shows them again, but after closing it checks only opt_groups. If the menu-preparation code forgot to restore the SMS item, the test would not notice. I fetch the options menu again after the close, store it in the existing menu variable, and check both items are visible. I fetch it again rather than reuse the earlier reference because the existing check after the close already gets a fresh menu from shadowOf(contacts). Taking a fresh menu here too means the test does not depend on whether the shadow returns the same object each time.

editOfSeveralSelectedContactsAppliesToEach has two gaps. It proves that the two selected contacts, Anna at position 2 and Bert at position 4, both get Chimes. It never proves that an unselected contact is left alone. A bug that applied the edit to every contact would still pass, because the loop looks only at anna and bert. Dora at position 6 is a good control. No ind_Dora is set in this test, so she starts non-individual with the default sounds. After the edit I assert that she is still not individual, that no ind_Dora key has appeared, and that her row still reads "Dora / Default ringtone / Default SMS sound".

The second gap in that test is the highlight. The test checks that Bert's row, after the redraw, has a ColorDrawable of 0xFF186D8C. It does not check Anna's row. It never checks that an unselected row lacks that colour, or that the colour goes away once the edit clears the selection. The test already checks getSelectedItems is empty and actionMode is null, but stale row backgrounds would be a visible bug those checks miss. I keep the existing assertEquals on Bert's background unchanged and add a small private helper, highlighted, that takes a position. It reports whether the row's background is a ColorDrawable with exactly 0xFF186D8C. The helper needs no new import: it keeps the background in an Object local and uses instanceof with the ColorDrawable already imported. I use it to assert Anna is highlighted and Dora is not. Then, after the edit, I call idle() so the list redraws, as the existing code does before its first background check, and I assert that neither Anna nor Bert is highlighted any more.

The helper returns false for any background that is not that exact colour, including a null background. So it makes no guess about how an unselected row is drawn. It only says "not the selection colour", which is all the test claims. Unlike the existing cast, it will not throw a ClassCastException on a row whose background is some other drawable. That matters for the unselected and post-edit checks, where a plain cast would give a confusing error instead of a clear assertion failure.

In sortModesAreSavedAndRestored, the last step starts a fresh activity and compares its rows with the grouped list. The rows can only be grouped like that in sort mode 2, so the list side of the restore is covered. But the comment says the activity restores the saved sort mode. If the activity built the list from the saved mode while leaving the sorting spinner at position 0, the rows would match and the control would show the wrong mode. I keep the restored activity in a local and assert that restored.sorting.getSelectedItemPosition() is 2 before comparing its rows. sorting is already driven through setSelection in this test, so reading the selected position back uses the same widget API.

editOneContactWritesProviderAndPreferences makes a second edit to Bert that changes only the SMS sound, to the system default notification URI. It checks the row shows "Bert / Chimes / Default SMS sound" and that sms_Bert is now an empty string. The row shows the ringtone title as the adapter holds it. It does not show whether the second OK wrote something else to the provider or dropped the individual flag, for example if the dialog wrote back every field, unchanged ones included. After that edit I assert that Phone.customRingtone(bert.getId()) is still CHIMES and that ind_Bert is still true. This matches what the multi-select test already shows for Anna's Whistle: an edit keeps the fields the dialog leaves unchanged.

Two concrete cases show the difference. Suppose the restored phone filter were ignored, so it stays on in effect while the box reads unchecked. Today the filter test passes, because the three-row count does not depend on Carl. With the new lines, clicking withRingtone after the restart leaves Carl out, and the contains check fails. Now suppose a multi-edit wrongly set every contact's ringtone. Dora's row would read "Dora / Chimes / Default SMS sound" at position 6, and she would be individual. Today nothing checks position 6. With the new lines, the row assertion and the isIndividual check both fail.

I also considered bigger restructurings, such as a shared helper that compares every row before and after an action. But each gap is local to one test, and the file's style is direct assertions with short comments. Small assertions next to the claims they support are easier to read and keep each test's failure message tied to its scenario. No fixture setup changes, no existing assertion is removed or weakened, and each new check follows from a comment or test name already in the file.

I still need to confirm that child(contacts, android.R.id.list, 6) resolves to Dora's row view after idle() in the default Robolectric window size. The existing contactNoLongerIndividualGetsGroupSounds test taps position 6 through the same helper, so the row is probably laid out. I also need to confirm that the adapter rebuilds the rows after the multi-edit, so that clearing the selection is reflected in the redrawn backgrounds. The existing post-edit row checks at positions 2 and 4 suggest it does.

@@ -49,6 +49,13 @@
 		contacts.list.performItemClick(child(contacts, android.R.id.list, position), position, 0);
 	}
 
+	private static boolean highlighted(Contacts contacts, int position) {
+		// A selected row is drawn with the solid colour 0xFF186D8C. Any other background, or none,
+		// means the row is not shown as selected.
+		Object background = child(contacts, android.R.id.list, position).getBackground();
+		return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF186D8C;
+	}
+
 	@Test
 	public void startShowsDefaultsThenContactsUnderLetters() {
 		// Row 0 is the defaults entry, shown ahead of every section; Anna's Bells ringtone comes
@@ -78,6 +85,9 @@
 		idle();
 		// After the redraw the selected row's background is the solid colour 0xFF186D8C.
 		assertEquals(0xFF186D8C, ((ColorDrawable) child(contacts, android.R.id.list, 4).getBackground()).getColor());
+		// Anna is highlighted the same way, while Dora at position 6, who is not selected, is not.
+		assertTrue(highlighted(contacts, 2));
+		assertFalse(highlighted(contacts, 6));
 
 		contacts.actionMode.getMenu().performIdentifierAction(R.id.opt_edit, 0);
 		// When several contacts are edited, the ringtone field shows "(no change)" instead of any
@@ -99,6 +109,15 @@
 		// Confirming the edit clears the selection and ends the action mode.
 		assertTrue(contacts.adapter.getSelectedItems().isEmpty());
 		assertNull(contacts.actionMode);
+		// Dora was not selected, so the edit leaves her untouched: she stays non-individual with
+		// the default sounds.
+		assertFalse(contacts.adapter.getItem(6).isIndividual());
+		assertFalse(prefs().contains("ind_Dora"));
+		assertEquals("Dora / Default ringtone / Default SMS sound", rows(contacts).get(6));
+		// After the next redraw no row keeps the selection colour.
+		idle();
+		assertFalse(highlighted(contacts, 2));
+		assertFalse(highlighted(contacts, 4));
 	}
 
 	@Test
@@ -126,8 +145,11 @@
 				"== Family", "Anna / Bells / Default SMS sound", "Dora / Default ringtone / Default SMS sound",
 				"== Work", "Bert / Default ringtone / Default SMS sound", "Dora / Default ringtone / Default SMS sound");
 		assertEquals(grouped, rows(contacts));
-		// A freshly started activity restores the saved sort mode and shows the same rows.
-		assertEquals(grouped, rows(start(Contacts.class)));
+		// A freshly started activity restores the saved sort mode: the spinner shows selection 2
+		// again and the list has the same rows.
+		Contacts restored = start(Contacts.class);
+		assertEquals(2, restored.sorting.getSelectedItemPosition());
+		assertEquals(grouped, rows(restored));
 	}
 
 	@Test
@@ -146,8 +168,13 @@
 		contacts = start(Contacts.class);
 		assertFalse(contacts.withPhone.isChecked());
 		assertTrue(contacts.withRingtone.isChecked());
-		// Three rows remain (defaults, header A, Anna), so both saved filter states were restored.
-		assertEquals(3, rows(contacts).size());
+		// Only defaults, header A and Anna remain, so the saved ringtone filter was restored.
+		assertEquals(Arrays.asList("Defaults / No ringtone / Default notification sound",
+				"== A", "Anna / Bells / Default SMS sound"), rows(contacts));
+		// Carl is not individual, so these rows cannot show the phone filter. Turning the ringtone
+		// filter off again lets Carl through only if the restored phone filter is off as well.
+		contacts.withRingtone.performClick();
+		assertTrue(rows(contacts).contains("Carl / Default ringtone / Default SMS sound"));
 	}
 
 	@Test
@@ -203,6 +230,10 @@
 		ok(contacts);
 		assertEquals("Bert / Chimes / Default SMS sound", rows(contacts).get(4));
 		assertEquals("", prefs().getString("sms_Bert", null));
+		// The second edit changed only the SMS sound, so Chimes stays in the provider and Bert
+		// stays individual.
+		assertEquals(CHIMES, Phone.customRingtone(bert.getId()));
+		assertTrue(prefs().getBoolean("ind_Bert", false));
 	}
 
 	@Test
@@ -269,6 +300,7 @@
 		// A contact added to the fixtures after start appears only once opt_refresh reloads the
 		// list.
 		Phone.contact("Gina", true, false, null);
+		assertFalse(rows(contacts).contains("Gina / Default ringtone / Default SMS sound"));
 		shadowOf(contacts).clickMenuItem(R.id.opt_refresh);
 		assertTrue(rows(contacts).contains("Gina / Default ringtone / Default SMS sound"));
 	}
@@ -332,6 +364,8 @@
 		shadowOf(contacts).clickMenuItem(android.R.id.home);
 		slide(contacts);
 		assertFalse(contacts.navDrawerLayout.isDrawerOpen(contacts.navDrawer));
-		assertTrue(shadowOf(contacts).getOptionsMenu().findItem(R.id.opt_groups).isVisible());
+		menu = shadowOf(contacts).getOptionsMenu();
+		assertTrue(menu.findItem(R.id.opt_groups).isVisible());
+		assertTrue(menu.findItem(R.id.opt_sms).isVisible());
 	}
 }
